The dispatcher has typed constructors for only two of its four targets: the selection-handle case and the payee-type button. The tooltip label and the text-field selection handle can only be built through the general constructor, which takes two untyped objects and a bare case number. A swapped argument or a wrong number still compiles, and only fails later, at recomposition, with a cast error. Every target should have a constructor that takes its real argument types and picks the right case by itself. The case numbers should also be named, so callers of the general form stop passing magic integers.

Today the class stores five fields: `firstArg` picks the target, `secondArg` and `$function` are held as plain `Object`, and `$enabled` and `$type` are passed through. Two constructors are typed. The Modifier form fixes `firstArg` at 0, and the String form fixes it at 2. Everything else has to go through the five-argument constructor `(boolean, Object, Object, int, int)`, where the caller supplies `firstArg` as the last integer. The `invoke(Composer, int)` switch casts `secondArg` and `$function` only when it runs. So the two objects have to match the case that `firstArg` selects: case 1 wants a `TooltipState` and a `MutableInteractionSource`, and the default wants a `ResolvedTextDirection` and a `TextFieldSelectionManager`.

That is the gap. For the label and the text-selection handle, nothing at the point of construction checks what is passed. Take `new ComposeLambdaDispatcher(true, tooltipState, source, 0, 3)`, where the caller meant case 1 but wrote 3. It compiles. Then, on the first recomposition, the default branch casts `tooltipState` to `ResolvedTextDirection` and throws a `ClassCastException`, far away from the line that caused it. The same happens if the two objects are swapped. The typed constructors already rule this out for cases 0 and 2, so the missing ones are the obvious next step.

I want two more constructors, `(boolean, TooltipState, MutableInteractionSource, int)` and `(boolean, ResolvedTextDirection, TextFieldSelectionManager, int)`. Each sets `firstArg` for its own case and fills the other fields in the same way the general form does. The argument order mirrors the order in which `LabelKt.c` and `TextFieldSelectionManagerKt.c` receive their values in the switch: enabled first, then the two objects, then the type. That order also matches the general constructor apart from the trailing case number, so moving a call over to a typed form is mechanical. With these in place, the wrong call above can no longer be written: a `TooltipState` cannot be passed where a `ResolvedTextDirection` is declared.

I could instead add a runtime check to the general constructor that inspects the objects against `firstArg`. But that still fails at run time, and it adds type tests to a class whose whole point is a cheap dispatch. Overloads move the error to compile time, and they match the pattern the file already uses for cases 0 and 2. I keep the general constructor exactly as it is, because other code may still build dispatchers through it and must keep working.

The case numbers themselves are the second weak spot. Anyone using the general form writes a bare 1 or 3. I add public constants for the four targets, with 0, 1, 2 and 3 as their values. I then use them both where the constructors assign `firstArg` and as the labels in the switch. They are compile-time `static final int` values, so they are legal case labels, and the switch compiles to the same dispatch as before. For the text-selection target I choose 3 as the named value. The default branch still catches every `firstArg` outside 0 to 2, so a caller that already passes some other integer there keeps reaching the same branch. The comment on the default branch stays true as written.

Here are two concrete results. `new ComposeLambdaDispatcher(false, direction, manager, 7)` yields `firstArg` 3, `secondArg` set to `direction`, `$function` set to `manager`, `$enabled` false and `$type` 7. On `invoke(composer, 5)` it calls `TextFieldSelectionManagerKt.c(false, direction, manager, 7, composer, 5)`. That is identical to what `new ComposeLambdaDispatcher(false, direction, manager, 7, 3)` produces today and still produces. For the label, `new ComposeLambdaDispatcher(true, state, source, 4)` gives `firstArg` 1 and leads to `LabelKt.c(true, state, source, 4, composer, i)`.

There are a few edge cases. The new constructors have four parameters and the general one has five, so no existing five-argument call can change meaning. The two new four-argument forms differ only in their object types. A call with two bare `null` literals would be ambiguous between them, but such a call would have to be written new, since today only the five-argument form accepts those targets. The Modifier and String constructors keep their signatures, and they only switch from literals to the matching constants. The Function2 `invoke` bridge and the case 2 flag rebuilding stay as they are. The header comment describes three constructors and says only two of them fix `firstArg`, so it becomes false. I rewrite it to list all five constructors and to limit the matching warning to the general form.

A test should build each of the four typed forms and check that `firstArg` equals the corresponding constant. It should also check that both objects land in `secondArg` and `$function` in the order the switch expects. For the text-selection and label forms, a test can compare the fields against a dispatcher built through the general constructor with 3 and 1 respectively, to pin down that the two paths are equivalent.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same dispatch. New callers can pick the typed constructor for their target, or use the named constants when they truly need the general form.

@@ -1,8 +1,10 @@
 /*
- * Three constructors fill the same five fields for different targets: the Modifier form fixes
- * firstArg at 0, the String form fixes it at 2, and the general form takes it as the last
- * argument. secondArg and $function are stored untyped and cast only when invoke runs, so the
- * objects supplied must match the case that firstArg selects.
+ * Five constructors fill the same five fields for different targets. Each of the four typed
+ * forms fixes firstArg for its own case: the Modifier form at SELECTION_HANDLE (0), the
+ * TooltipState form at TOOLTIP_LABEL (1), the String form at PAYEE_TYPE_BUTTON (2) and the
+ * ResolvedTextDirection form at TEXT_SELECTION_HANDLE (3). The general form takes firstArg as
+ * the last argument. secondArg and $function are stored untyped and cast only when invoke runs,
+ * so objects supplied through the general form must match the case that firstArg selects.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 // 按 firstArg 分派到对应的可组合函数，供重组时以相同参数重新调用。
 public final class ComposeLambdaDispatcher implements Function2 {
+    // Values of firstArg, one per target that invoke can dispatch to.
+    public static final int SELECTION_HANDLE = 0;
+    public static final int TOOLTIP_LABEL = 1;
+    public static final int PAYEE_TYPE_BUTTON = 2;
+    public static final int TEXT_SELECTION_HANDLE = 3;
+
     public final boolean $enabled;
     public final Object $function;
     public final int $type;
@@ -30,7 +38,7 @@
     public final Object secondArg;
 
     public ComposeLambdaDispatcher(Modifier modifier, Function0 function0, boolean z, int i) {
-        this.firstArg = 0;
+        this.firstArg = SELECTION_HANDLE;
         this.secondArg = modifier;
         this.$function = function0;
         this.$enabled = z;
@@ -52,8 +60,24 @@
         this.$type = i;
     }
 
+    public ComposeLambdaDispatcher(boolean z, TooltipState tooltipState, MutableInteractionSource mutableInteractionSource, int i) {
+        this.firstArg = TOOLTIP_LABEL;
+        this.$enabled = z;
+        this.secondArg = tooltipState;
+        this.$function = mutableInteractionSource;
+        this.$type = i;
+    }
+
+    public ComposeLambdaDispatcher(boolean z, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int i) {
+        this.firstArg = TEXT_SELECTION_HANDLE;
+        this.$enabled = z;
+        this.secondArg = resolvedTextDirection;
+        this.$function = textFieldSelectionManager;
+        this.$type = i;
+    }
+
     public ComposeLambdaDispatcher(String str, boolean z, Function0 function0, int i) {
-        this.firstArg = 2;
+        this.firstArg = PAYEE_TYPE_BUTTON;
         this.secondArg = str;
         this.$enabled = z;
         this.$function = function0;
@@ -62,13 +86,13 @@
 
     public final Object invoke(Composer composer, int i) {
         switch (this.firstArg) {
-            case 0:
+            case SELECTION_HANDLE:
                 // Cases 0, 1 and the default pass the runtime's flag integer straight through,
                 // with $type as a separate argument.
                 return AndroidSelectionHandles_androidKt.d((Modifier) this.secondArg, (Function0) this.$function, this.$enabled, this.$type, composer, i);
-            case 1:
+            case TOOLTIP_LABEL:
                 return LabelKt.c(this.$enabled, (TooltipState) this.secondArg, (MutableInteractionSource) this.$function, this.$type, composer, i);
-            case 2:
+            case PAYEE_TYPE_BUTTON:
                 // Only case 2 ignores the runtime integer and rebuilds its flags from $type with
                 // the lowest bit set.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$type | 1);
